The main screen state only exposes the recording time as a raw count of seconds, so every screen showing the recording indicator has to turn it into clock text itself, with its own rounding and digit rules. The state should offer the elapsed recording time as ready-to-show clock text.

Right now the snapshot stores `recordingSeconds` as a plain int, and its only accessor, `getRecordingSeconds`, returns that int unchanged. The indicator needs something like 1:05, not 65. Leaving that conversion to each caller invites small mismatches between screens, such as one padding the seconds and another not, or one showing hours and another showing 62:05. The state class already owns the value, so it is the natural place for one shared rendering of it.

I add a read-only getter next to `getRecordingSeconds` that derives the text from the field. It stores nothing, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the snapshot stays a pure value. I format with `String.format` under `Locale.ROOT` rather than the default locale, because some device locales would print non-ASCII digits, and a timer should look the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util.List` import. I also considered building the text by hand with zero padding, but the format string says what it means more clearly.

Below one hour the result is minutes followed by two-digit seconds. From one hour on it becomes hours, two-digit minutes and two-digit seconds, so long recordings don't show a growing minute count. A negative count should never happen, but it is clamped to zero and shows as 0:00 rather than "-1:-5". The getter doesn't look at `isRecording`, so callers still decide when the indicator is visible. A test should check 0 → "0:00", 65 → "1:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and -3 → "0:00".

For example, with `recordingSeconds` of 65, a caller today gets only 65 and has to format it. With the new getter it gets "1:05". With 3725 it gets "1:02:05" instead of a bare 3725 or an ad hoc "62:05". Existing callers read other fields and are unaffected.

@@ -13,6 +13,7 @@
 import io.renrarex.rescuer.data.RescuerInfo;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainUiState {
@@ -119,6 +120,21 @@
 		return recordingSeconds;
 	}
 
+	/**
+	 * recordingSeconds as clock text for the recording indicator: minutes and two-digit seconds
+	 * below an hour (65 gives 1:05), hours, minutes and seconds from an hour on (3725 gives
+	 * 1:02:05). A negative count reads as 0:00. Digits are ASCII whatever the device locale.
+	 */
+	public final String getRecordingTimeText() {
+		int seconds = Math.max(recordingSeconds, 0);
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+	}
+
 	public final boolean getServerLocationEnabled() {
 		return serverLocationEnabled;
 	}
